Binding a received group image is hard to follow. `showMessage` handles the picture, the sender lookup and the sender's avatar in one long body. The reload decision is spread over three nested conditions, and the fallback to the default head is written out three times, so a change to it can easily miss a case. Please restructure this so that the picture and the sender can each be read separately and the default head is decided in one place. What appears on screen, when a picture is loaded again, and what the avatar handlers receive must all stay the same.

`showMessage` does two jobs that barely touch each other. The first puts the picture from `getMsgContent1` into `mChatImageView` and remembers its path in the tag. The second resolves the sender into `mMessageFrom` and fills the name, role and head image. They share nothing but `mMessage` and `context`, yet they sit in one body, so I have to read past the tag logic to reach the sender logic and keep `imageFilePath` in mind long after it stops mattering.

The clearest duplication is the default head. `mHeaderView.setImageResource(getDefaultHeaderRes())` appears when there are no members to search, when the loader throws, and when the lookup finds nobody. All three mean the same thing: there is no usable portrait, so show the default. If that fallback ever changes, someone has to find all three copies, and a missed one would only show up for one kind of sender.

The picture half has a different awkwardness. A non-empty path leads to a tag test, which leads to a `context` test, and only then to `loadImage`. The placeholder case hangs off the outermost condition, well below it. The rule is really short: an empty path gets the placeholder, and a path that is new to this view gets loaded if there is a context. I want the code to read that way, with the empty case first and the load as a single `else if`.

So `showMessage` keeps its null guard and then calls `bindReceivedImage` and `bindSender`, in the order the work happens today. The tag comparison becomes `isImageBound`, and the head image goes to `bindSenderAvatar`, which works from `mMessageFrom`. I considered pulling out only a tiny helper that sets the default head, but that would leave three call sites and the same branching. Letting one method decide between portrait and default removes the repetition itself and not just its spelling.

The tag comparison needs care. The present test loads when the tag is null or when its `toString()` differs from the path. I keep both the null check and the `toString()` call in `isImageBound` and do not shorten it to `imageFilePath.equals(getTag())`, because a tag that is not a string would then compare differently. That is probably never the case here, but a restructuring should not depend on it. The path given to `isImageBound` is never null, since the empty case has already been taken.

One oddity stays on purpose. The tag is stored even when `context` is null and nothing was loaded, so a later bind of the same path treats the picture as already there. That is how the present lines behave, and changing it would be a separate decision. It is also why I describe the tag as the last path bound to the view and not the last one loaded, which is the more accurate wording.

Take a view whose tag is "a.jpg" and a message whose path is "b.jpg", with a context present. Today the outer condition passes, the tag differs, the context is there, and `loadImage` runs with "b.jpg". Afterwards the path is not empty, `isImageBound` returns false, and the same call runs. Bind "b.jpg" again and the tag matches, so neither form loads anything. With an empty path, both show the small placeholder and store the empty value, so the next real path is loaded.

For the sender, suppose the member map is empty. Today `mMessageFrom` becomes null, the default head is set, the name is cleared and the role is hidden. Afterwards `mMessageFrom` is null when `bindSenderAvatar` runs, so it skips the portrait and sets the default head, and the name and role follow as before. If the lookup finds a member but the loader throws, the present catch block sets the default. In the new form the catch lets control reach the single default at the end, while a normal return from the loader leaves the method before it. `showGroupLeftName` is still called before the head image, including for a null member.

Recycling makes these details matter. The chat adapter creates this view when there is nothing suitable to reuse and otherwise takes the existing one, so state from the previous message is normal at bind time. Neither the constructors nor the signature of `showMessage` changes, so that caller needs nothing. The new methods are private, and I still have to check that the base class has no method with the same name and parameters, since that could clash.

A test should pin the behaviour on a reused view: the same path twice gives one load, a different path gives another, and an empty path in between forces a reload. On the sender side it should cover an empty map, an unknown sender, a known member and a loader that throws, checking each time the head image and the member passed to the avatar click. These cases should give the same results before and after the restructuring.

@@ -99,32 +99,49 @@
         if (mMessage == null || mChatImageView == null) {
             return;
         }
+        bindReceivedImage();
+        bindSender();
+    }
+
+    /**
+     * Shows the picture of the bound message, or the small placeholder when it has no path.
+     */
+    private void bindReceivedImage() {
         // Received images use getMsgContent1 only; there is no local file path to prefer, unlike
         // the right-side view.
         String imageFilePath = mMessage.getMsgContent1();
         // A received image has no upload in progress, so the progress is always full.
         mChatImageView.setProgress(100);
-        if (!TextUtils.isEmpty(imageFilePath)) {
-            // The tag holds the last path loaded into this possibly recycled view, so rebinding
-            // the same message while scrolling skips a second load.
-            if (mChatImageView.getTag() == null || !imageFilePath.equals(mChatImageView.getTag().toString())) {
-                if (context != null) {
-                    loadImage(mChatImageView, imageFilePath);
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(imageFilePath)) {
             // An empty path shows the small placeholder instead of leaving the previous message's
             // picture.
             mChatImageView.setImageResource(com.mivaro.mobile.yunxin.ui.R.drawable.default_background_small);
+        } else if (context != null && !isImageBound(imageFilePath)) {
+            loadImage(mChatImageView, imageFilePath);
         }
         // The tag is stored even when it is empty, so the next non-empty path never matches it and
         // is loaded.
         mChatImageView.setTag(imageFilePath);
+    }
+
+    /**
+     * The tag holds the last path bound to this possibly recycled view, so rebinding the same
+     * message while scrolling skips a second load.
+     */
+    private boolean isImageBound(String imageFilePath) {
+        Object boundPath = mChatImageView.getTag();
+        return boundPath != null && imageFilePath.equals(boundPath.toString());
+    }
+
+    /**
+     * Resolves the sender into mMessageFrom and fills the name, role and avatar from it.
+     */
+    private void bindSender() {
         // With no member map, an empty map or no mBaseView, the name is cleared and the role
         // hidden. The sender is cleared and the header image reset to the default.
         if (mGroupMembers == null || mGroupMembers.isEmpty() || mBaseView == null) {
             mMessageFrom = null;
-            mHeaderView.setImageResource(getDefaultHeaderRes());
+            bindSenderAvatar();
             mTvName.setText("");
             mTvRole.setVisibility(View.GONE);
             return;
@@ -136,17 +153,24 @@
         // This is called even for a null member, so the delegate decides what the name and role
         // show for an unknown sender.
         mBaseView.showGroupLeftName(mMessageFrom, mTvName, mTvRole);
+        bindSenderAvatar();
+    }
+
+    /**
+     * Shows the portrait of mMessageFrom, or the default head when there is no sender or the
+     * portrait cannot be loaded.
+     */
+    private void bindSenderAvatar() {
         if (mMessageFrom != null) {
             try {
-                // Any exception from the image loader falls back to the default head, so a bad
+                Meteor.with(context).loadImage(mMessageFrom.getGroupMemberPortraitUrl(), mHeaderView, getDefaultHeaderRes());
+                return;
+            } catch (Exception e) {
+                // Any exception from the image loader falls through to the default head, so a bad
                 // portrait URL never breaks the bind.
-                Meteor.with(context).loadImage(mMessageFrom.getGroupMemberPortraitUrl(), mHeaderView, getDefaultHeaderRes());
-            } catch (Exception e) {
-                mHeaderView.setImageResource(getDefaultHeaderRes());
             }
-        } else {
-            mHeaderView.setImageResource(getDefaultHeaderRes());
         }
+        mHeaderView.setImageResource(getDefaultHeaderRes());
     }
 
     @Override
